A single coupon with incomplete data can break the whole discount list. A missing end time crashes the row with a NullPointerException. A distance that is blank or not a number crashes it with a NumberFormatException. When the distance is valid, the label shows raw double text such as "800.0m" or "1.234km", and "Infinity" turns into "Infinitykm". The list should draw every coupon. An end time or distance that is missing or unusable should hide its label. Valid distances should read as whole metres or as kilometres with one decimal.

The row binding in getView reads each CouponSend field straight into its TextView. Most fields go through setText. A null there just shows an empty string, so those fields are safe. The end time and the distance are handled differently, and both can fail.

The end time is built as "截至：" plus getEnd_time().replace("-", "."). The comment above that line already says a null end time throws a NullPointerException. getView runs inside the ListView layout pass, so one coupon without an end time takes down the whole screen rather than one row. An empty end time does not crash, but it shows the bare prefix "截至：" with no date, which looks broken.

The distance is guarded only against null and the exact empty string. After that it goes to Double.valueOf, which throws for anything that is not a number. Double.valueOf trims whitespace itself, so a value of a single space passes the "".equals check, becomes empty after trimming, and throws. Any other non-numeric text from the backend does the same. The comment next to the parse states this as known behaviour. It is a latent crash, not a feature.

Even a valid distance displays poorly, because the label is built by string concatenation on a Double. Take "800": today it shows "800.0m" and "1000" shows "1000.0m". "1234" gives 1.234 and shows "1.234km", and a value with more digits would print all of them. "NaN" is accepted by Double.valueOf, fails distance>0, and shows the "附近" text, which is wrong for garbage input. "Infinity" passes both comparisons and shows "Infinitykm".

I want each row to survive whatever one record holds. Missing or unusable values should hide their label, as the adapter already does for a null or empty distance. For the end time, I check for null or a blank string. In that case the end_time view is set to GONE. Otherwise it is set back to VISIBLE and given the same "截至：" text with dashes swapped for dots. Setting visibility in both branches matters because convertView is recycled. Without it, a row that once hid the label would keep it hidden for a later coupon that does have a date. Valid end times render exactly as before.

For the distance, I move parsing into a small private static helper. It returns null for a null, blank, non-numeric, NaN or infinite value, and the parsed Double otherwise. The caller then has one null check. A null hides the label through the existing GONE branch, and any other value goes through the existing positive, zero or negative split. I could have wrapped the current Double.valueOf call in a try/catch inside getView. But the existing condition already mixes two checks in an odd order, and adding the NaN and infinity checks inline would bury the binding logic. A helper keeps getView readable and gives a test a single point to pin down. The helper takes a String because the comments describe the distance as a string parsed as metres, and the current code calls Double.valueOf on it directly.

Formatting goes into a second helper, called only for positive distances. I keep the boundary exactly as it is: strictly above 1000 means kilometres, so exactly 1000 stays in metres. Kilometres use String.format with one decimal place. Metres are rounded to a whole number with a floor of one, so a tiny positive value like 0.3 shows "1m" rather than a misleading "0m". I pass Locale.US to String.format. That keeps the decimal separator a dot on devices with a comma locale, matching the dot the old concatenation produced. It also needs a new import of java.util.Locale next to the existing List import. The kilometre branch no longer relies on Double.toString, so very large values cannot fall into scientific notation the way 1.0E7 would.

Worked examples under the new code: "800" shows "800m" (was "800.0m"), "1000" shows "1000m" (was "1000.0m"), "1500" still shows "1.5km", and "1234" shows "1.2km" (was "1.234km"). "999.6" rounds to "1000m". "0" and "-5" still show the "附近" text. "abc" and " " hide the label instead of throwing. "NaN" and "Infinity" also hide it instead of showing "附近" and "Infinitykm". For the end time, "2024-05-01" still shows "截至：2024.05.01". A null or empty end time now hides the label instead of crashing or showing the bare prefix.

Some behaviour changes on purpose and a user will see it. Distance labels lose the trailing ".0" and extra decimals. Kilometre values are rounded to one decimal. NaN is no longer treated as nearby. The end time label can now disappear. The reduction amount, title, shop name, area and image binding are untouched. getCount, getItem, getItemId and the progress dialog methods are untouched too, so SjyhMainActivity, which builds the adapter with itself and a list and reads getCount, behaves the same.

The comments that describe the old failure modes become false, so they need rewriting. The note above the end time line says a null throws, and the distance comments promise a NumberFormatException and "800.0m" and "1000.0m" outputs. The class header lists the end time as always shown, so it has to say that the end time and distance labels are optional and hidden when the value is missing or unusable.

Because the helpers are static and pure, a unit test can cover them without Android views. It should check that parseDistance returns null for null, "", " ", "abc", "NaN" and "Infinity", and returns the number for "800" and " 1500 ". It should check that formatDistance gives "800m" for 800, "1000m" for 1000, "1.5km" for 1500, "1.2km" for 1234 and "1m" for 0.3. A view-level test would then confirm two things: a coupon with a null end time binds without throwing and leaves end_time GONE, and a recycled row with a valid end time turns it VISIBLE again.

One thing still has to be checked. I am assuming the layout does not pair end_time with a separate static label that would be left dangling when it is hidden. The header comment lists end time as a single field, so that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponSend records to rows of the sjyh_discount_list_adapter layout: image, title, shop
- * name, area, reduction amount, end time and an optional distance label. It also owns a progress
+ * name, area, reduction amount, and optional end time and distance labels, which are hidden when
+ * the record's value is missing or unusable, so one bad record never breaks the list. It also owns a progress
  * dialog created on first use, which callers show and dismiss through this adapter. The dialog is
  * built from the context given to the constructor.
  */
@@ -20,6 +21,7 @@
 import com.rentabex.belmeza.widget.CustomProgressDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SjyhDiscountAdapter extends BaseAdapter {
 
@@ -84,24 +86,25 @@
    				holder.discount_manmoney_tv.setText(CouponSendList.get(position).getArea_name());	
     	    	holder.discount_jianmoney_tv.setText("￥"+CouponSendList.get(position).getJian_money()+"元");
     	    	// Dashes in the end time are replaced with dots before the prefix is added; a null
-    	    	// end time would throw a NullPointerException here.
-    	    	holder.end_time.setText("截至："+CouponSendList.get(position).getEnd_time().replace("-", "."));
+    	    	// or blank end time hides the label. Visibility is set in both branches because
+    	    	// rows are recycled.
+    	    	String endTime = CouponSendList.get(position).getEnd_time();
+    	    	if (endTime == null || endTime.trim().equals("")) {
+    	    		holder.end_time.setVisibility(View.GONE);
+    	    	} else {
+    	    		holder.end_time.setVisibility(View.VISIBLE);
+    	    		holder.end_time.setText("截至："+endTime.replace("-", "."));
+    	    	}
     	    	
-		   // The equals check on the literal is null-safe, so a null distance reaches the null
-		   // check without throwing; a null or empty distance hides the label.
-		   if(!"".equals(CouponSendList.get(position).getDistance())&&CouponSendList.get(position).getDistance()!=null){
-			   
+		   // A null, blank, non-numeric, NaN or infinite distance hides the label instead of
+		   // failing the whole row.
+		   Double distance = parseDistance(CouponSendList.get(position).getDistance());
+		   if(distance != null){
 			    holder.discount_discount_tv.setVisibility(View.VISIBLE);
-			    // The distance is parsed as metres, and a non-numeric string throws
-			    // NumberFormatException. For example, 1500 shows as 1.5km, 800 as 800.0m, exactly
-			    // 1000 as 1000.0m, and zero or a negative value as the "nearby" text.
-			    Double distance = Double.valueOf((CouponSendList.get(position).getDistance()));
+			    // The distance is in metres. For example, 1500 shows as 1.5km, 800 as 800m, exactly
+			    // 1000 as 1000m, and zero or a negative value as the "nearby" text.
 				if(distance>0){
-					if(distance>1000){
-						 holder.discount_discount_tv.setText(distance/1000+"km");
-					}else{
-						holder.discount_discount_tv.setText(distance+"m");
-					}
+					holder.discount_discount_tv.setText(formatDistance(distance));
 				}else{
 					holder.discount_discount_tv.setText("附近");
 				}
@@ -146,6 +149,36 @@
 				m_ProgressDialog.dismiss();
 			}
 		}
+		/**
+		 * Parses a distance in metres. Returns null for a null, blank, non-numeric, NaN or
+		 * infinite value so the caller can hide the label.
+		 */
+		private static Double parseDistance(String text) {
+			if (text == null || text.trim().equals("")) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text.trim());
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats a positive distance in metres: above 1000 as kilometres with one decimal place,
+		 * otherwise as whole metres, never less than 1m.
+		 */
+		private static String formatDistance(double distance) {
+			if (distance > 1000) {
+				return String.format(Locale.US, "%.1f", distance / 1000) + "km";
+			}
+			return Math.max(1, Math.round(distance)) + "m";
+		}
+
 		private static class ViewHolder {
 			public ImageView discount_logo_iv;
 			public TextView discount_title_tv;
